The web screen's composable body is one long block in which the inset box bookkeeping, the hosted WebView, the loading spinner and the error notice all run together. The field aliases `state`, `state2` and `state3` hide which state drives what, and the shared `empty` local ties the error branch to code far above it. Rework the content so that each child of the box reads as its own self-contained step. What appears on screen must stay exactly the same, including the slot order and replace-group keys Compose relies on across recompositions, so existing compositions keep their remembered factory, cleanup and reload action.

Today `invoke` starts by copying every field into a local: `webView`, `state` for loading, `state2` (typed as `ReadOnlyState`) for finished, and `state3` for the error. It then handles the skip check, sets up the insets holder and its disposable effect, opens the box node, and emits three children inline. The first child is the WebView host with its remembered factory and cleanup. The second is the spinner in its own replace group. The third is the error notice with its remembered reload action. The method closes with `composer.end(true)`.

The awkward part is the second half. The three children are separate concerns, but they share locals declared at the top of the method. The error branch compares the reload slot against `empty`, a `ComposerEmpty` local introduced for the cleanup slot many lines earlier. So the error block cannot be read, or moved, without tracing back into the WebView host code. The numbered names make the spinner condition `(Boolean)state.getValue() && !(Boolean)state2.getValue()` hard to check by eye, and the error block reads `state3` for the message and passes `state3, state` to `ReloadAction`. A reader has to map each number back to its field to see that the reload resets the error and loading states.

I want each child to be its own private step on the class: one that hosts the WebView, one that shows or skips the spinner, and one that shows or skips the error notice. Each step reads the fields it needs under a meaningful name and opens and closes whatever it opens. `invoke` keeps the skip check, the insets and box setup, and then calls the three steps between the box's start and its `end(true)`. The constructor and the four public fields stay as they are. The screen is built by passing the WebView and three states positionally into the constructor, so nothing about how it is created may move.

The constraint that rules everything here is slot order. Compose matches `rememberedValue` calls by position within a group. At the moment, inside the box node, the sequence is: the key-hash check, the factory slot, the cleanup slot, the spinner's replace group, and the error's replace group containing the reload slot. Moving code into methods on the same class does not open any new group, because a plain Java method call emits nothing into the composer. So as long as the steps are called in the same order and each keeps the same `changed` and `rememberedValue` calls in the same order internally, the slot table comes out identical. I keep the replace group keys exactly: 738417781 and 720018971 for the spinner branches, and 738552692 and 738552693 for the error branches. The `androidView` call keeps its `null` argument and the 3120 flags.

I considered wrapping each step in its own group so the steps are more robust to future reordering. That would change the slot table shape, so an existing composition would see mismatched groups on the first recomposition after the change and would lose its remembered factory and reload action. It also does not fit the goal, which is readability with no behaviour change. Plain method calls are the right tool.

I also considered pulling the insets holder lookup and the box node setup into steps of their own. That is a more invasive move of code that is already linear and commented, and it is not where the tangled shared locals live. I leave it inline, so the top half of `invoke` reads as before.

For the WebView host step, the factory slot still uses `composer.changed(webView)` and builds `new DispatchLambda(1, webView)` only when the WebView changes or the slot is empty. The cleanup slot still creates `new WebViewCleanup(0)` once and never replaces it. The `ComposerEmpty empty = Slots.EMPTY` local moves into this step, where it belongs. The step takes the base modifier as a parameter, because `invoke` already holds `FILL_MAX_SIZE` and also uses it for the box. The comment about the Android view getting only the full-size modifier stays at the call site, where it explains why the inset padding is not passed down.

The spinner step reads `loadingState` into a `State` named `loading` and `finishedState` into a `ReadOnlyState` named `finished`. It keeps the exact condition: loading true and finished false. It opens one of the two replace groups and calls `end(false)` itself, so the group is balanced inside the step. This is the part I most want a reader to be able to verify at a glance. Every path through the step opens exactly one group and closes exactly one.

The error step reads `errorState` once into a local and takes the message from it. On null it opens 738552692 and emits nothing. Otherwise it opens 738552693, checks `composer.changed(webView)`, and rebuilds `ReloadAction(webView, errorState, this.loadingState)` only when the WebView changed or the slot is `Slots.EMPTY`. It then calls `WebViewHelpers.showNotice` and closes the group. The comparison against `Slots.EMPTY` is the same value the old `empty` local held, so the condition is unchanged. The argument order to `ReloadAction` is unchanged as well: the error state, then the loading state.

An example makes the equivalence concrete. Suppose loading is true, finished is false and the error is null. Today the spinner condition holds, group 738417781 opens, the circular indicator is emitted and the group closes. Then the error is null, group 738552692 opens and closes empty. Under the new code, the spinner step and the error step produce exactly those two groups in that order. Now suppose loading is false, finished is true and the error holds a message on a recomposition where the WebView has not changed. Today group 720018971 opens and closes. Group 738552693 opens, the reload slot already holds the earlier `ReloadAction`, so it is reused, and the notice is shown with it. Under the new code, the same groups open, the reload slot is found at the same position, and the same instance is reused.

The comments need to follow the code. The class header gains a sentence saying that each child of the box is emitted by its own step and that the steps run in a fixed order because remembered slots are matched by position. That warns the next person away from reordering the calls. The comment before `end(true)` says the earlier `end(false)` calls closed the replace groups. Those calls now live inside the steps, so I reword it to say the children's replace groups were already closed by their own steps. The explanations about the factory reusing the WebView, the cleanup being created once, the distinct group keys and the reload action's rebuild rule move onto the steps they describe.

Imports stay as they are. `ReadOnlyState`, `ComposerEmpty`, `Function0`, `Function1`, `ProgressIndicators` and `AndroidViews` are all still used, now from the steps rather than from `invoke`.

A test should pin down that nothing observable moved. Compose the content with each combination of loading, finished and error. Check that the spinner appears only for loading true with finished false, and that the notice appears exactly when the error is non-null. Recompose with the same WebView and check that the factory, cleanup and reload action instances are the same objects as before. Recompose with a different WebView and check that the factory and reload action are replaced while the cleanup is not. Toggling the error from a message to null and back should remove and restore the notice without disturbing the WebView host's slots.

@@ -4,7 +4,9 @@
  * states are shared with AppWebViewClient, which updates them from page events, so each
  * recomposition rereads them. Remembered slots keep the view factory, the cleanup and the reload
  * action across recompositions, and the factory and reload action are rebuilt only when the
- * WebView changes. WebViewCleanup kind 0 is passed as the view's release function.
+ * WebView changes. WebViewCleanup kind 0 is passed as the view's release function. Each child of
+ * the box is emitted by its own step, and the steps run in a fixed order because remembered slots
+ * are matched by position.
  */
 package app.web;
 
@@ -70,10 +72,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        WebView webView = this.webView;
-        State state = this.loadingState;
-        ReadOnlyState state2 = this.finishedState;
-        State state3 = this.errorState;
         Composer composer = (Composer)composerObject;
         if ((((Integer)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -127,57 +125,79 @@
                 composer.apply(n, keyHashSetter);
             }
             ComposeRuntime.set(materialized, NodeSetters.SET_MODIFIER, composer);
-            boolean webViewChanged = composer.changed(webView);
-            Object factory = composer.rememberedValue();
-            // The factory returns the same WebView every time through DispatchLambda kind 1, so
-            // the Android view hosts the existing instance instead of creating one.
-            if (webViewChanged || factory == Slots.EMPTY) {
-                factory = new DispatchLambda(1, webView);
-                composer.updateRememberedValue(factory);
-            }
-            Function1 factoryFunction = (Function1)factory;
-            Object release = composer.rememberedValue();
-            ComposerEmpty empty = Slots.EMPTY;
-            // The cleanup lambda holds no state, so it is created only once and never replaced.
-            if (release == empty) {
-                release = new WebViewCleanup(0);
-                composer.updateRememberedValue(release);
-            }
             // The Android view gets only the full-size base modifier, while the inset padding
             // belongs to the enclosing box.
-            AndroidViews.androidView(factoryFunction, baseModifier, (Function1)release, null, composer, 3120);
+            this.webViewHost(composer, baseModifier);
             // The spinner needs loading to be true and finished to be false.
-            if ((Boolean)state.getValue() && !(Boolean)state2.getValue()) {
-                // The two branches open replace groups with different keys, so Compose keeps the
-                // spinner and no-spinner cases apart.
-                composer.startReplaceGroup(738417781);
-                ProgressIndicators.circular(LayoutModifiers.center(), 0L, 0.0f, 0L, 0, composer, 0);
-            } else {
-                composer.startReplaceGroup(720018971);
-            }
-            composer.end(false);
+            this.loadingIndicator(composer);
             // A non-null error shows the notice with a reload action, and clearing the error
             // removes it.
-            String error = (String)state3.getValue();
-            if (error == null) {
-                composer.startReplaceGroup(738552692);
-            } else {
-                composer.startReplaceGroup(738552693);
-                boolean reloadChanged = composer.changed(webView);
-                Object reload = composer.rememberedValue();
-                // The reload action is rebuilt only when the WebView changes; it captures the
-                // error and loading states that it resets.
-                if (reloadChanged || reload == empty) {
-                    reload = new ReloadAction(webView, state3, state);
-                    composer.updateRememberedValue(reload);
-                }
-                WebViewHelpers.showNotice(error, (Function0)reload, composer, 0);
-            }
-            composer.end(false);
-            // end(true) closes the box node; the end(false) calls before it closed the replace
-            // groups.
+            this.errorNotice(composer);
+            // end(true) closes the box node; the replace groups of the children were already
+            // closed by their own steps.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Hosts the existing WebView inside the box, using two remembered slots: the factory, then
+    // the cleanup.
+    private void webViewHost(Composer composer, UiModifier baseModifier) {
+        WebView webView = this.webView;
+        boolean webViewChanged = composer.changed(webView);
+        Object factory = composer.rememberedValue();
+        // The factory returns the same WebView every time through DispatchLambda kind 1, so
+        // the Android view hosts the existing instance instead of creating one.
+        if (webViewChanged || factory == Slots.EMPTY) {
+            factory = new DispatchLambda(1, webView);
+            composer.updateRememberedValue(factory);
+        }
+        Function1 factoryFunction = (Function1)factory;
+        Object release = composer.rememberedValue();
+        ComposerEmpty empty = Slots.EMPTY;
+        // The cleanup lambda holds no state, so it is created only once and never replaced.
+        if (release == empty) {
+            release = new WebViewCleanup(0);
+            composer.updateRememberedValue(release);
+        }
+        AndroidViews.androidView(factoryFunction, baseModifier, (Function1)release, null, composer, 3120);
+    }
+
+    // Shows the spinner while loading is true and finished is false. The two branches open
+    // replace groups with different keys, so Compose keeps the spinner and no-spinner cases
+    // apart; the group is closed here in both cases.
+    private void loadingIndicator(Composer composer) {
+        State loading = this.loadingState;
+        ReadOnlyState finished = this.finishedState;
+        if ((Boolean)loading.getValue() && !(Boolean)finished.getValue()) {
+            composer.startReplaceGroup(738417781);
+            ProgressIndicators.circular(LayoutModifiers.center(), 0L, 0.0f, 0L, 0, composer, 0);
+        } else {
+            composer.startReplaceGroup(720018971);
+        }
+        composer.end(false);
+    }
+
+    // Shows the error notice with a reload action while the error state holds a message, and
+    // nothing once it is cleared. The group is closed here in both cases.
+    private void errorNotice(Composer composer) {
+        WebView webView = this.webView;
+        State errorState = this.errorState;
+        String error = (String)errorState.getValue();
+        if (error == null) {
+            composer.startReplaceGroup(738552692);
+        } else {
+            composer.startReplaceGroup(738552693);
+            boolean reloadChanged = composer.changed(webView);
+            Object reload = composer.rememberedValue();
+            // The reload action is rebuilt only when the WebView changes; it captures the
+            // error and loading states that it resets.
+            if (reloadChanged || reload == Slots.EMPTY) {
+                reload = new ReloadAction(webView, errorState, this.loadingState);
+                composer.updateRememberedValue(reload);
+            }
+            WebViewHelpers.showNotice(error, (Function0)reload, composer, 0);
+        }
+        composer.end(false);
+    }
 }
